getPrunableHashes, getOuts and isKeyImageSpent put their whole input into one request, however long the list is. Public daemons in restricted mode cap the items per request, so a long list can fail where shorter ones would pass. Long lists should be sent as several requests of bounded size, with results still in input order and no request for an empty list. A partial answer must never pass as complete. getOuts and isKeyImageSpent should throw MoneroDaemonException when the answer count differs from what was asked, and isKeyImageSpent also when the status is missing or not OK.

The three list lookups share one shape. Each builds a single JSON body from the full input list, posts it once and maps the answer. Nothing bounds the list: txHashesHex, globalIndices and keyImagesHex all go into the body as they come. The request size is therefore decided entirely by the caller, and MoneroLocalScanner, for one, passes a hash for every transaction it has collected in txs.

That matters because a daemon running in restricted mode limits how many items one request may hold, and public nodes usually run that way. When the limit is exceeded, the daemon refuses the request as a whole. For getPrunableHashes and getOuts this becomes a MoneroDaemonException through the status check, although the same items in smaller portions would be answered. The client can avoid this failure itself.

I want the splitting inside this client, not in its callers. Callers work with MoneroDaemonRpc and should not need to know what one HTTP request may carry. The limits also differ per endpoint, so they belong beside the other constants in the companion object. I choose 100 transaction hashes, 1,000 outputs and 1,000 key images per request. To my knowledge these stay within the usual restricted limits, which are much tighter for transactions than for the other two.

Splitting exposes a second weakness. getOuts pairs its answers with the request by position, taking globalIndices[i] for the answer at position i. Within a single request, a short array only loses its tail. Once several arrays are joined, a short first batch would shift every answer of the following batches onto the wrong index. The joined list is only safe if each batch returns exactly as many entries as it asked for, so that check is part of the feature.

The present lines already mishandle such answers. Suppose getOuts is called with the indices 7, 8 and 9. If the daemon returns two entries, the caller receives two DaemonOut objects and no sign that the third is missing. If it returns four, the mapping reads globalIndices[3] on a list of three and fails with an index exception, not a MoneroDaemonException. Under the new lines both cases throw MoneroDaemonException, the second with the text "/get_outs: asked for 3, daemon answered 4".

isKeyImageSpent is looser still, because it never reads the status. If three key images are asked for and the daemon answers only with status "BUSY", arr gives an empty array for the missing spent_status and the method returns an empty list. A caller could take that as a valid answer. With the new lines the same reply throws "/is_key_image_spent: BUSY". A reply with no status at all also throws, with "no status" in the message, which is the rule that the other two lookups already follow.

The status check is written out twice today, once for /get_transactions and once for /get_outs, and isKeyImageSpent would make a third copy. I move it into one private helper, jsonPostOk, which keeps the existing message format. A second helper, jsonPostPaired, builds on it and adds the count comparison for the two positional endpoints. I leave jsonPost itself alone, because sending a raw transaction probably needs to read a non-OK status and its reason without an exception in the way.

getPrunableHashes does not need the count check. It matches answers by hash, and the comment above its final mapping says that it reports exactly which hash was not answered for. That is more useful than a pair of numbers. I therefore collect the answers of all batches in one map and leave the final mapping over txHashesHex as it is. The order of the result still comes from the input, whatever order the daemon uses.

For a concrete case, take 250 transaction hashes. The present lines send one request with 250 entries in txs_hashes. The new lines send three requests, with 100, 100 and 50 entries, and fill the same byHash map from all of them. A list of exactly 100 hashes still goes out as one request with the same body as now, and 101 hashes become a request of 100 followed by a request of 1. The early return for an empty list stays, so an empty list still sends nothing.

I send the batches one after another and not concurrently. Concurrent requests would finish sooner on a very long list, but they would put a burst of load on a public node, which is likely to throttle clients anyway. The sequential form also needs no extra machinery: flatMap and associateTo are inline, so the suspending calls fit directly into ordinary collection code. The price is extra round trips for long lists, and short lists pay nothing.

If one batch fails, the whole call fails and the answers already received are dropped. I prefer this to returning a partial list, since a partial list is exactly what the count check is meant to prevent. The exception leaves the method unchanged, including its retry flag, so the code that decides about retries probably needs no change. A retry repeats all batches, which is acceptable because these lookups only read.

Batches are also answered at slightly different moments. A block may arrive between two requests, so the unlocked flag of one output or the spent status of one key image may reflect a newer tip than another. A single large request narrows that window but does not remove it for the caller, because the result may be stale as soon as it arrives. I see no reason to add a consistency check here, and callers probably treat these values as a snapshot already.

Some comments have to follow the behaviour. The remark in isKeyImageSpent that a missing array gives an empty list becomes false and has to go. The remark in getOuts about pairing by position stays true for the joined list, but it should say why the positions can be trusted. The file header should mention that list lookups are split and fail as a whole. The signatures stay as they are, so callers compile without changes.

Tests with a MockEngine should pin the request sizes for 100, 101 and 250 hashes and the order of the joined result, including an answer that arrives out of order. For getOuts, a list of 1,001 indices should show that the last entry carries the last global index, and both a short and a long answer should throw MoneroDaemonException. For isKeyImageSpent, the cases are a BUSY status, a missing status and a short spent_status array. Any existing mock reply for /is_key_image_spent that has no status still has to be checked, because it would now be refused.

@@ -5,7 +5,9 @@
  * jsonPost in the JSON-RPC envelope. Binary endpoints go through bin, which sends an Epee.Request
  * byte body and decodes the reply into an Epee section. All three turn transport failures, HTTP
  * errors, malformed bodies and non-OK status strings into MoneroDaemonException, while coroutine
- * cancellation passes through unchanged. The HttpClient lives until close is called.
+ * cancellation passes through unchanged. The lookups that take a list (prunable hashes, outputs
+ * and key images) go out as consecutive requests of bounded size, and fail as a whole when one of
+ * those requests fails. The HttpClient lives until close is called.
  */
 package com.evrevia.core.network.monero
 
@@ -112,18 +114,20 @@
     override suspend fun getPrunableHashes(txHashesHex: List<String>): List<ByteArray> {
         // An empty input returns at once, with no request sent.
         if (txHashesHex.isEmpty()) return emptyList()
-        val body = buildJsonObject {
-            put("txs_hashes", JsonArray(txHashesHex.map { JsonPrimitive(it) }))
-            put("prune", JsonPrimitive(true))
-        }
-        val r = jsonPost("/get_transactions", body)
-        val status = r["status"]?.jsonPrimitive?.content
-        if (status != "OK") throw MoneroDaemonException("/get_transactions: ${status ?: "no status"}")
         // Keys are the tx_hash strings exactly as the daemon sent them, so a later duplicate
         // overwrites an earlier one. The lookup below lowercases the requested hash, so "ABCD…"
         // finds an answer keyed "abcd…".
-        val byHash = r.arr("txs").associate {
-            it.jsonObject.str("tx_hash") to it.jsonObject.str("prunable_hash")
+        val byHash = HashMap<String, String>()
+        // Every batch fills the same map. Example: 250 hashes go out as requests of 100, 100
+        // and 50.
+        for (batch in txHashesHex.chunked(TXS_PER_REQUEST)) {
+            val body = buildJsonObject {
+                put("txs_hashes", JsonArray(batch.map { JsonPrimitive(it) }))
+                put("prune", JsonPrimitive(true))
+            }
+            jsonPostOk("/get_transactions", body).arr("txs").associateTo(byHash) {
+                it.jsonObject.str("tx_hash") to it.jsonObject.str("prunable_hash")
+            }
         }
         // The daemon may omit hashes or answer out of order: match the answers by hash and
         // report exactly which hash was not answered for
@@ -222,18 +226,18 @@
         // An empty input returns at once, with no request sent. Every output is requested with
         // amount 0.
         if (globalIndices.isEmpty()) return emptyList()
-        val body = buildJsonObject {
-            put("outputs", JsonArray(globalIndices.map {
-                buildJsonObject { put("amount", JsonPrimitive(0L)); put("index", JsonPrimitive(it)) }
-            }))
-            put("get_txid", JsonPrimitive(true))
-        }
-        val r = jsonPost("/get_outs", body)
-        val status = r["status"]?.jsonPrimitive?.content
-        if (status != "OK") throw MoneroDaemonException("/get_outs: ${status ?: "no status"}")
+        val outs = globalIndices.chunked(OUTS_PER_REQUEST).flatMap { batch ->
+            val body = buildJsonObject {
+                put("outputs", JsonArray(batch.map {
+                    buildJsonObject { put("amount", JsonPrimitive(0L)); put("index", JsonPrimitive(it)) }
+                }))
+                put("get_txid", JsonPrimitive(true))
+            }
+            jsonPostPaired("/get_outs", body, "outs", batch.size)
+        }
         // Answers are paired with the request by position: outs[i] is taken as the output at
-        // globalIndices[i].
-        return r.arr("outs").mapIndexed { i, element ->
+        // globalIndices[i]. This holds across batches because each one answered in full.
+        return outs.mapIndexed { i, element ->
             val o = element.jsonObject
             DaemonOut(
                 globalIndex = globalIndices[i],
@@ -248,13 +252,15 @@
 
     override suspend fun isKeyImageSpent(keyImagesHex: List<String>): List<Int> {
         if (keyImagesHex.isEmpty()) return emptyList()
-        val body = buildJsonObject {
-            put("key_images", JsonArray(keyImagesHex.map { JsonPrimitive(it) }))
-        }
-        // Returns the daemon's spent_status codes as Ints in the order of the answer array; a
-        // missing array gives an empty list through arr.
-        return jsonPost("/is_key_image_spent", body).arr("spent_status")
-            .map { it.jsonPrimitive.long.toInt() }
+        // Returns the daemon's spent_status codes as Ints, one per key image and in the order of
+        // keyImagesHex; a missing or incomplete array throws.
+        return keyImagesHex.chunked(KEY_IMAGES_PER_REQUEST).flatMap { batch ->
+            val body = buildJsonObject {
+                put("key_images", JsonArray(batch.map { JsonPrimitive(it) }))
+            }
+            jsonPostPaired("/is_key_image_spent", body, "spent_status", batch.size)
+                .map { it.jsonPrimitive.long.toInt() }
+        }
     }
 
     /**
@@ -348,6 +354,30 @@
         }
     }
 
+    /**
+     * jsonPost for the endpoints whose answer only counts under status "OK". Any other status, or
+     * none at all, fails without the retry flag.
+     */
+    private suspend fun jsonPostOk(path: String, body: JsonObject): JsonObject {
+        val r = jsonPost(path, body)
+        val status = r["status"]?.jsonPrimitive?.content
+        if (status != "OK") throw MoneroDaemonException("$path: ${status ?: "no status"}")
+        return r
+    }
+
+    /**
+     * The answer array under [key], which must hold exactly [asked] entries. These answers are
+     * matched to the request by position alone, so a shorter or longer array would shift the
+     * answers of every later batch.
+     */
+    private suspend fun jsonPostPaired(path: String, body: JsonObject, key: String, asked: Int): JsonArray {
+        val answers = jsonPostOk(path, body).arr(key)
+        if (answers.size != asked) {
+            throw MoneroDaemonException("$path: asked for $asked, daemon answered ${answers.size}")
+        }
+        return answers
+    }
+
     private suspend fun jsonRpc(method: String, params: JsonObject? = null): JsonObject {
         val body = buildJsonObject {
             put("jsonrpc", JsonPrimitive("2.0"))
@@ -409,6 +439,14 @@
         const val CONNECT_TIMEOUT_MS = 15_000L
 
         const val SOCKET_TIMEOUT_MS = 60_000L
+
+        // Most items sent in one request; longer lists are split. A daemon in restricted mode
+        // refuses requests above its own limits, and these values stay within the usual ones.
+        const val TXS_PER_REQUEST = 100
+
+        const val OUTS_PER_REQUEST = 1_000
+
+        const val KEY_IMAGES_PER_REQUEST = 1_000
 
         /** Parses an epee blocks answer (pure). **/
         fun parseBlocksPage(section: Epee.Value.Section): DaemonBlocksPage {
